Each row of a spread reading always shows the card's full interpretation. With several cards, the long texts make the list tall and hard to scan. Tapping a row does nothing. Readers should be able to tap a card's row to hide its interpretation and tap again to bring it back. Every interpretation should still be shown when the screen opens.

Today the adapter has no per-row state. `onBindViewHolder` passes only the card at that position to `bind`. `bind` fills the title, name, keywords and interpretation text. The interpretation goes into `footerView`, which is never hidden, and the holder has no click listener. So the interpretation is always on screen for every row, and a tap on a row has no effect.

The show/hide state has to live in the adapter, not the holder. `getItemViewType` returns the position, so each row has its own holder type. Even so, RecyclerView can throw a holder away and create a new one for that position. It may also build a second holder for the change animation when `notifyItemChanged` is called. A flag kept on the holder would be lost in those cases. The card list comes from `spreadDetail`, which is fixed for the life of the screen. So a plain `boolean[]` with one entry per card, sized in the adapter's constructor, is enough. No collection import is needed. By the time the adapter is built, onCreate has already confirmed that `spreadDetail` is non-null, so reading its size in the constructor is safe. I name the array `collapsed` so that Java's default of false means "shown". That keeps today's look on first open.

The tap itself goes on the holder's `itemView`. The listener asks for `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a change is still pending. It then calls a small adapter method. That method flips the flag and calls `notifyItemChanged` for that position. `bind` takes the flag as a second argument and sets `footerView` to `View.GONE` or `View.VISIBLE` in both branches. This matches how the rotation is already handled, so a rebound holder never keeps an old visibility. The interpretation text is still set either way, so showing it again needs no other work. The other three text views and the icon are untouched.

Example: a three-card reading. Today all three rows show their interpretation, and tapping row 1 does nothing. Afterwards all three rows still show it on open. Tapping row 1 sets `collapsed[1]` to true, and only row 1's footer becomes GONE. Tapping row 1 again sets the flag back to false, and the text reappears. Rows 0 and 2 are unaffected throughout.

`bind` is private to this activity, so changing its signature affects nobody else. The intent extras that SpreadActivity sends stay the same, so the launch path is unchanged. A test should check three things: a freshly bound row shows its footer; one tap on a row hides only that row's footer; and a second tap shows it again. The test should also check that the state survives the row being scrolled away and rebound.

@@ -166,9 +166,17 @@
     private class SpreadItemAdapter extends RecyclerView.Adapter<SpreadItemHolder> {
 
         private LayoutInflater inflater;
+        // One flag per card; false (the default) shows the interpretation, true hides it.
+        private boolean[] collapsed;
 
         public SpreadItemAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            collapsed = new boolean[spreadDetail.getCards().size()];
+        }
+
+        void toggleInterpretation(int position) {
+            collapsed[position] = !collapsed[position];
+            notifyItemChanged(position);
         }
 
         @Override
@@ -186,7 +194,7 @@
         @Override
         public void onBindViewHolder(SpreadItemHolder holder, int position) {
             // Rows follow the order of the result's card list.
-            holder.bind(spreadDetail.getCards().get(position));
+            holder.bind(spreadDetail.getCards().get(position), collapsed[position]);
         }
 
         @Override
@@ -210,13 +218,25 @@
             subtitleView = (TextView) itemView.findViewById(R.id.o2);
             bodyView = (TextView) itemView.findViewById(R.id.kh);
             footerView = (TextView) itemView.findViewById(R.id.br);
-        }
-
-        public void bind(SpreadCardInfo cardInfo) {
+
+            // Tapping a row hides or shows its interpretation; the state is kept in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.toggleInterpretation(position);
+                    }
+                }
+            });
+        }
+
+        public void bind(SpreadCardInfo cardInfo, boolean interpretationCollapsed) {
             titleView.setText(cardInfo.getTitle());
             subtitleView.setText(cardInfo.getName());
             bodyView.setText(cardInfo.getKeywordsText());
             footerView.setText(cardInfo.getInterpretation());
+            footerView.setVisibility(interpretationCollapsed ? View.GONE : View.VISIBLE);
 
             // A direction above 1, such as 2, shows the icon upside down; 1 or less shows it
             // upright. Both branches set the rotation so a rebound holder never keeps an old
